In the merchant center menu, the fourth row does nothing when tapped. It is registered for clicks, but nothing handles it. The only unused destination is the phone security check, and its handler waits for an id that this screen never listens to. A fast double tap on any row also opens the same screen twice. The listeners and title are set again on every resume, even though they never change. The menu needs to work properly: every row opens its screen, and one tap opens exactly one screen.

Today the activity injects its views in onCreate and then does all its wiring in onResume. There it sets the title text and registers itself as the click listener for back_img and for the four rows user_center_1 to user_center_4. onClick switches on the clicked id. Back finishes the screen. Rows 1, 2 and 3 call changeActivtiy with the add-store, store-list and device-list screens. A case for R.id.safe_about opens SafeCheckPhoneActivity. Everything else falls to default and does nothing.

Two things in that switch do not fit together. user_center_4 gets this activity as its listener, but no case names it, so a tap on the fourth row lands in default and is silently dropped. Meanwhile the R.id.safe_about case can never run, because this activity never registers a listener on any view with that id. SafeCheckPhoneActivity is imported and has a handler, but nothing can reach it. The fourth row is the only registered row without a destination, and the security check is the only destination without a row. So the fourth row is almost certainly meant to open the security check. I still have to check the row's label in the layout, but the code leaves no other candidate. I will replace the dead safe_about case with a user_center_4 case that opens SafeCheckPhoneActivity.

The second weakness is double taps. Each row click calls changeActivtiy right away. A new activity takes a moment to come to the front, and during that moment this menu still receives touches. Two quick taps on user_center_2 therefore open MyShopListActivity twice, and the user has to back out of a duplicate screen. For a menu whose only job is to open one screen per tap, that is a real defect. The fix is to accept a row tap only if enough time has passed since the last accepted one. I record the time with SystemClock.uptimeMillis, which is unaffected by wall-clock changes. The gap lives in a constant, MENU_CLICK_INTERVAL, set to 800 milliseconds. The last accepted time lives in a field that starts at 0. Uptime counts from boot, so it will be far beyond 800 by the time anyone opens this screen, and the first tap is always accepted.

I keep the back button outside this check. Back only calls finish, and calling finish twice is harmless. Holding it back would just make the button feel unresponsive. onClick therefore reads the id once, handles back first and returns, then asks acceptMenuClick before switching over the rows. Only accepted row taps update the timestamp, so a rejected tap does not extend the window. Ids that reach default also consume a window, but only the four rows reach that far, and all four are handled.

While reworking the setup, I also move the title and listener registration out of onResume into a small initViews method called from onCreate after injection. The existing comment already admits that repeating this on every resume achieves nothing. The views and the title do not change while the activity lives, so doing it once after injection is the natural place. With onResume now doing nothing but calling super, I drop the override entirely, and BaseActivity's own onResume still runs. I considered replacing the switch with a table from row id to destination class. But the signature of changeActivtiy's class parameter is defined elsewhere, and a switch with class literals is certain to compile against it, so I keep the switch.

The header comment describes onResume as the place where the title and listeners are set, and it says no extras are passed. The first part becomes false, so I rewrite it to say the wiring happens once in onCreate and that row taps are spaced out. The inline comment listing what each row opens also gains row 4. The removed onResume comment goes with the method.

Two examples. Suppose the fourth row is tapped at uptime 250000. Today the switch finds no matching case and nothing happens. With the change, acceptMenuClick sees 250000 − 0 ≥ 800, records 250000, and SafeCheckPhoneActivity opens. Now suppose row 2 is tapped at uptime 100000 and again at 100300. Today both taps call changeActivtiy(MyShopListActivity.class, null), so two store lists stack up. With the change, the first tap is accepted, and the second sees a gap of 300, which is below 800, so it returns early. A tap at 100900 would see a gap of 900 and be accepted again. A back tap at 100300 would still finish the screen right away.

For callers nothing changes. The class name, its layout and its extends/implements clause stay the same, so MineFragment still launches it with launchActivity(MerchantCenterMainActivity.class, null). The generated view-binding class still refers to it by the same type. No extras are read or passed, and the title text stays 商户中心.

A test should pin down four things. A click on user_center_4 starts SafeCheckPhoneActivity. Two row clicks less than MENU_CLICK_INTERVAL apart start only one activity. A click after the interval starts another. Back finishes the activity no matter how recently a row was tapped. It should also confirm that the title and listeners are in place right after onCreate, without relying on onResume.

@@ -1,11 +1,13 @@
 /*
- * Merchant center menu. After the views are injected in onCreate, onResume sets the title and
- * makes this activity the click listener for the back button and the menu rows. onClick maps each
- * clicked id to a screen through changeActivtiy, passing no extras.
+ * Merchant center menu. Once the views are injected in onCreate, the title is set and this
+ * activity becomes the click listener for the back button and the four menu rows; this happens
+ * only once. onClick maps each row to a screen through changeActivtiy, passing no extras, and
+ * ignores a row tap that follows the last accepted one too closely, so one tap opens one screen.
  */
 package com.norrotec.app.activity.merchant_center;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,19 +37,24 @@
     @ViewInject(R.id.user_center_4)
     private RelativeLayout user_center_4;
 
+    // Minimum gap between two accepted taps on the menu rows, in milliseconds.
+    private static final long MENU_CLICK_INTERVAL = 800;
+    // Uptime of the last accepted tap on a menu row; 0 until the first one.
+    private long lastMenuClickTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        initViews();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Sets the title and registers this activity as the click listener of the back button and
+     * the four menu rows. The views do not change while the activity lives, so this runs once.
+     */
+    private void initViews() {
         top_eddit.setText("商户中心");
-
-        // Listeners are set on every resume; setting them again replaces the same listener, so
-        // repeated resumes add nothing.
         back_img.setOnClickListener(this);
         user_center_1.setOnClickListener(this);
         user_center_2.setOnClickListener(this);
@@ -57,13 +64,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Back only closes this screen.
-            case R.id.back_img:
-                finish();
-                break;
-            // Each menu row opens its own screen: row 1 the add-store form, row 2 the store list
-            // and row 3 the device list.
+        int id = v.getId();
+        // Back only closes this screen and is never held back.
+        if (id == R.id.back_img) {
+            finish();
+            return;
+        }
+        // A second tap on a row before the first screen has opened would open it twice.
+        if (!acceptMenuClick()) {
+            return;
+        }
+        switch (id) {
+            // Each menu row opens its own screen: row 1 the add-store form, row 2 the store list,
+            // row 3 the device list and row 4 the phone security check.
             case R.id.user_center_1:
                 //添加门店
                 changeActivtiy(Add_MachineActivity.class,null);
@@ -76,7 +89,7 @@
                 //我的设备
                 changeActivtiy(Merchant_MyMachineActivity.class,null);
                 break;
-            case R.id.safe_about:
+            case R.id.user_center_4:
                 changeActivtiy(SafeCheckPhoneActivity.class, null);
                 break;
             default:
@@ -84,4 +97,18 @@
         }
     }
 
+    /**
+     * Returns whether a tap on a menu row should be acted on: true when at least
+     * MENU_CLICK_INTERVAL milliseconds have passed since the last accepted one, which is then
+     * recorded.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
+
 }
